Long log messages are hard to read back. They are cut every 800 characters wherever that falls, so a line of text, or even a single emoji, can end up split between two entries. Messages written along with a caller's stack frame are not cut at all, so a very long one risks being truncated by the platform.

All of the logging methods should break long messages in the same way: at a line end where one is reasonably close, never through a character, and with nothing lost. Messages that fit in one entry today, tags, levels and the host app's off switch must behave as before.

The splitting rule today is purely arithmetic. For a message of at least 800 characters, the loop computes start as i * limitSize and end as (i + 1) * limitSize, clamps end to the message length, and writes that substring. Nothing looks at the text around the cut. That is safe for size, but the cut lands wherever the multiple of 800 happens to fall.

That has two visible effects. In multi-line text, a line that crosses the boundary has its head at the bottom of one entry and its tail at the top of the next, so anyone searching the log for that line misses it. In text with characters outside the basic plane, a Java string uses two chars for one character, and a cut between them leaves each entry with half a character that cannot be displayed.

The third weakness is in logStackTrace. It builds one string from the frame details and msg and passes it straight to writeLog, without any length check. The platform cuts an entry off at roughly four thousand bytes, so the tail of a long msg is probably lost. RewardResponse sends its logMessage through this method at levels 2 and 0, and that text is probably response-related, which is where a missing tail would hurt most.

The cause behind the uneven behaviour is that splitting is not a thing of its own. It lives inline in logSplit, a second time in log with the same manifest lookup and tag prefixing around it, and not at all in logStackTrace. If I improved only the inline loop I would have to do it twice, and the third method would still go without. So I want one private routine, writePieces, that sits between the public methods and writeLog and owns the cutting.

With that in place, log has no reason to keep its own body. It performs the same steps as logSplit, down to the catch that reports under AP:APLogger, so it can simply call logSplit. Both names have to stay, because callers use both: AdPopcornSdk calls logSplit for its configuration lines and log for setUserId. Delegation keeps the AP: prefix applied exactly once, since log passes the raw tag on and only logSplit adds to it.

For the cut itself I add findPieceEnd, which takes the message and a start index and returns where the piece ends. If what remains fits in 800 characters, it returns the message length. Otherwise it searches backwards from the 800 limit for a line break and ends the piece just after it. If there is none in range it falls back to the full 800, stepping back by one when that position would separate a high surrogate from its low surrogate.

The search needs a lower bound. If a message had its only line break at index 5 followed by thousands of characters without one, always taking the latest break would give a six-character entry and gain nothing. I stop at half the limit, so a piece that ends on a line break has at least 400 characters. That also caps the cost: a text full of awkwardly placed breaks can produce at most about twice as many entries as a plain cut would. I prefer an explicit loop over lastIndexOf here, because lastIndexOf would scan back to the start of the whole message each time no break is found.

Take a message of 1,700 characters whose only line break is at index 699. The present loop writes [0,800), [800,1600) and [1600,1700), and the line that starts at index 700 is broken after a hundred characters. The new routine ends the first piece at 700, finds no break in the next window and writes [700,1500), then finishes with [1500,1700). It is still three writes, and the second line now begins at the top of an entry. With no line break anywhere and no surrogate pair across a cut, the new ranges are identical to the present ones.

For the character case, take 1,000 characters with an emoji occupying indexes 799 and 800. Today the first piece is [0,800) and ends in a lone high surrogate, while the second piece opens with the orphaned low one. Under the new rule the first piece is [0,799) and the second is [799,1000), so the emoji sits whole at the start of the second entry. Stepping back by one is always enough, because a pair is only two chars long.

I considered dropping the line break at a cut, since the entry boundary already separates the lines. I keep it at the end of its piece instead, because then the pieces joined in order give back exactly the original message. That is a simple property to rely on when someone copies a long payload out of the log, and it is why I also leave out part counters such as one of three: they would have to be stripped again before the text could be used.

The short cases must not move. A null message currently skips the split branch and goes to writeLog as it is, and writePieces does the same. A message of exactly 800 characters enters the loop today and yields one piece, while the new check treats it as fitting and writes it once, so the result is equal. The loop always advances, because every end that findPieceEnd returns is at least 400 past the start, or is the end of the message.

In logStackTrace, the only difference is that the assembled text goes through writePieces. The tag is passed on untouched, and a text that fits still makes one entry. For a longer one, the method and line details lead the first entry and the following entries carry only the rest of msg. Repeating the frame details on each entry would break the join property, and the shared tag and level are enough to follow the sequence.

A few comments need to follow. The overview at the top speaks of 800-character pieces, which becomes an upper limit instead of a fixed size, and it should say that all three methods share the routine. The worked example beside the old loop no longer fits that place, so the cutting rule is described on the helper. The limit itself becomes a named constant, with the lower bound derived from it so that the two cannot drift apart.

A test should capture what reaches Log and pin down a few things. The captured pieces, joined, must equal the input, and none may exceed 800 characters. The two examples above should give exactly the ranges I listed. A break at index 399 should be honoured when it is the only one, and a break at index 398 ignored. Calling log and logSplit with the same arguments should give identical output, and a long msg through logStackTrace should arrive in several entries under its unprefixed tag.

@@ -3,7 +3,8 @@
  * readLogLevel decides once per process whether a package named com.igaworks.adpopcorn.debug is
  * installed: level 2 if it is, level 1 if not, and the result is cached in logLevel. At level 1,
  * log and logSplit still write unless the host app's manifest metadata turns them off, while
- * logStackTrace writes only at level 2. Long messages are cut into 800-character pieces, and
+ * logStackTrace writes only at level 2. All three write through writePieces, which cuts long
+ * messages into pieces of at most 800 characters, at a line break where one is close enough, and
  * writeLog maps the numeric level to a Log method.
  */
 package com.igaworks.adpopcorn;
@@ -20,6 +21,17 @@
      * above 0, readLogLevel returns it without querying the package manager again.
      */
     public static int logLevel = 0;
+
+    /**
+     * Longest piece of a message, in chars, that goes to Log in one write.
+     */
+    private static final int MAX_PIECE_LENGTH = 800;
+
+    /**
+     * Shortest piece that may be made in order to end on a line break. Without this bound, a break
+     * near the start of a piece would leave an almost empty log entry.
+     */
+    private static final int MIN_PIECE_LENGTH = MAX_PIECE_LENGTH / 2;
 
     public static int readLogLevel(Context context) {
         try {
@@ -37,6 +49,10 @@
         return logLevel;
     }
 
+    /**
+     * Writes the message with the AP: tag prefix, unless the host app has silenced output. A long
+     * message goes out as several writes under the same tag; findPieceEnd decides where it is cut.
+     */
     public static void logSplit(Context context, String tag, String message, int level) {
         try {
             // Below level 2 the host app can silence output. A manifest meta-data value of disable
@@ -66,75 +82,18 @@
             if (tag != null && tag.length() > 0) {
                 tag = "AP:" + tag;
             }
-            int limitSize = 800;
-            // Example: a 1,700-character message gives pieces [0,800), [800,1600) and [1600,1700),
-            // so three writes go out under one tag. A message of exactly 800 characters also takes
-            // this branch and yields one piece.
-            if (message != null && message.length() >= limitSize) {
-                int i = 0;
-                while (i * limitSize < message.length()) {
-                    int start = i * limitSize;
-                    int end = (i + 1) * limitSize;
-                    if (end > message.length()) {
-                        end = message.length();
-                    }
-                    writeLog(tag, message.substring(start, end), level);
-                    i++;
-                }
-                return;
-            }
-            writeLog(tag, message, level);
+            writePieces(tag, message, level);
         } catch (Exception e2) {
             Log.e("AP:APLogger", "APLogger Exception : " + e2.getStackTrace());
         }
     }
 
     /**
-     * Performs the same metadata filtering, tag prefixing and 800-character splitting as logSplit,
-     * step for step.
+     * Same as logSplit, under the name that most callers use. The tag is passed on as it is,
+     * because logSplit adds the AP: prefix.
      */
     public static void log(Context context, String tag, String message, int level) {
-        try {
-            if (readLogLevel(context) < 2) {
-                try {
-                    ApplicationInfo logAppInfo = context.getPackageManager()
-                            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (logAppInfo.metaData.containsKey("enable_ap_log")) {
-                        String data = logAppInfo.metaData.getString("enable_ap_log");
-                        if (data != null && data.contentEquals("disable")) {
-                            return;
-                        }
-                    } else if (logAppInfo.metaData.containsKey("igaw_log_enable")) {
-                        String data2 = logAppInfo.metaData.getString("igaw_log_enable");
-                        if (data2 != null && data2.contentEquals("disable")) {
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (tag != null && tag.length() > 0) {
-                tag = "AP:" + tag;
-            }
-            int limitSize = 800;
-            if (message != null && message.length() >= limitSize) {
-                int i = 0;
-                while (i * limitSize < message.length()) {
-                    int start = i * limitSize;
-                    int end = (i + 1) * limitSize;
-                    if (end > message.length()) {
-                        end = message.length();
-                    }
-                    writeLog(tag, message.substring(start, end), level);
-                    i++;
-                }
-                return;
-            }
-            writeLog(tag, message, level);
-        } catch (Exception e2) {
-            Log.e("AP:APLogger", "APLogger Exception : " + e2.getStackTrace());
-        }
+        logSplit(context, tag, message, level);
     }
 
     public static void logStackTrace(Context context, String tag, StackTraceElement[] stackTrace,
@@ -156,7 +115,8 @@
                         + "  _METHOD_ = " + stackTrace[i].getMethodName()
                         + "  _LINE_ = " + String.valueOf(stackTrace[i].getLineNumber())
                         + "  _MESSAGE_ = " + msg;
-                writeLog(tag, log, level);
+                // msg can be of any length. When it is cut, only the first piece names the frame.
+                writePieces(tag, log, level);
             }
         } catch (Exception e) {
             Log.e("AP:APLogger", "APLogger Exception : " + e.getStackTrace());
@@ -169,6 +129,46 @@
      */
     public static void showToast(String text, Context context) {
         Toast.makeText(context, "[AP]:" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes a message in order, in pieces of at most MAX_PIECE_LENGTH chars. The pieces joined
+     * together give the message back unchanged. A null message, or one that fits, is one write.
+     */
+    private static void writePieces(String tag, String message, int level) {
+        if (message == null || message.length() <= MAX_PIECE_LENGTH) {
+            writeLog(tag, message, level);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPieceEnd(message, start);
+            writeLog(tag, message.substring(start, end), level);
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just after the last char of the piece that begins at start.
+     */
+    private static int findPieceEnd(String message, int start) {
+        int end = start + MAX_PIECE_LENGTH;
+        if (end >= message.length()) {
+            return message.length();
+        }
+        // Example: with its only line break at index 699, a 1,700-character message gives pieces
+        // [0,700), [700,1500) and [1500,1700). The break stays at the end of its piece.
+        for (int cut = end; cut >= start + MIN_PIECE_LENGTH; cut--) {
+            if (message.charAt(cut - 1) == '\n') {
+                return cut;
+            }
+        }
+        // No line break in reach: cut at the limit, but not between the halves of a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     /**
